The scorer vote sheet shows the time-out toast whenever its view goes away without a vote. A scorer sees it when the round leaves scoring early, or when the screen rotates. Show it only if the countdown ran out, or if scoring ended within the countdown's last second. Every other close without a vote should be silent.

The first event that closes the sheet must also be final. A second tap must not submit another score, and a tap after time-out must not submit one. A sheet the system restores without its round should close itself silently.

The toast in onDestroyView is chosen from a single Boolean. If voted is true, the user sees the success message, and in every other case the user sees the time-out message. The flag only records whether onScoreSelected ran, so "not voted" covers several different situations, and only one of them is really a time-out.

Three of those situations matter here. The first is that dismissIfNotScoring closes the sheet because the round moved on, and the existing comment in onDestroyView admits that this produces the time-out message. The second is a configuration change, which destroys the view although nobody closed the sheet. The third is any other dismissal, such as the back button if the base dialog allows it. In all three the scorer is told that time ran out while the countdown may still have been running.

The same missing state causes a second problem in the callbacks. dismissAllowingStateLoss schedules a fragment transaction, so the view can still receive a tap after the call returns. onScoreSelected has no check of its own, so two quick taps on a score of 8 and a score of 9 call submitScore(8) and then submitScore(9). A tap just after onCountdownFinish likewise sets voted to true and submits a score that the countdown has already ruled out. The card view may block repeated taps itself, but the fragment should not depend on that.

Both problems go away if the fragment remembers which event closed the sheet first. I replace voted with a nullable closeReason whose values are VOTED, TIMED_OUT, SCORING_ENDED and ROUND_LOST. A null value means that none of these events has happened, which is the correct reading for a rotation or an unexplained dismissal. Adding a second Boolean next to voted would fix the toast, but it would allow combinations that make no sense and would still leave the order of events undecided.

The rule that the first event wins lives in claimClose, which returns false once a reason is set. closeWith uses it for the plain dismissals. The vote path calls claimClose directly, because the score has to be submitted between recording the reason and dismissing. That order matters: if submitScore changes the round data synchronously, the observer may run dismissIfNotScoring inside the call, and VOTED must already be in place so that the success toast survives. The present code protects the same order by setting voted first, so I keep that property.

Making the phase change completely silent would be too blunt. The sheet starts its countdown when it opens, which is probably a little after the round itself entered scoring. When a scorer really lets the time run out, the round data can therefore report the end of scoring slightly before the local countdown finishes. With a strict rule that scorer would get no message at all, although the time-out message is exactly right for them.

For that reason I record when the countdown is due to end and accept a tolerance of 1000 milliseconds. initView computes countdownEndsAt from SystemClock.elapsedRealtime and the same number of seconds that it passes to setRemainingSeconds. I use the elapsed clock because it keeps counting during sleep and does not jump when the user changes the wall-clock time. Asking the dialog view model for its remaining seconds would be more direct, but here I only know its setter, so I keep the calculation in the fragment.

Take a scoreAbstainSeconds of 10 and a sheet opened when elapsedRealtime is 100000, so countdownEndsAt is 110000. If the round leaves scoring at 104000, 6000 milliseconds remain, the reason is SCORING_ENDED and no toast appears. If it leaves at 109400, only 600 remain, which is within the tolerance, so the reason is TIMED_OUT and the time-out toast appears. Under the present lines both cases show the time-out toast.

The comparison is inclusive, so exactly 1000 milliseconds left still counts as a time-out, and a negative remainder does too. A countdown of one second or less is always inside the tolerance, which means that any end of scoring is then reported as a time-out. I accept this, because such a short countdown leaves nothing meaningful to tell apart. When the round data is missing, the fallback of 5 seconds feeds both the display and the deadline, so the two cannot drift apart.

Restoration needs its own handling. newInstance assigns roundPkViewModel as a plain property, and the system does not call newInstance when it recreates a fragment after a configuration change or process death. The restored sheet then has null score options and therefore no cards, counts down from the fallback of 5 seconds, and finally announces a time-out for a vote that the user could not cast. Suppressing the toast on rotation alone would only move the wrong message a few seconds later.

I close that sheet in onViewStateRestored, when there is saved state and roundPkViewModel is still null. Checking for null alone in initView would be simpler, but newInstance accepts a nullable argument, and a delegate passes its roundPkVm to it. A fresh sheet with a null view model therefore keeps its countdown and its time-out message, and only a restored one closes at once. Keeping the round across recreation would be better for the user, but that needs a way to look up the view model again, and probably work outside this class.

initView also resets closeReason to null before it installs the callbacks. Without this, an instance that gets a second view after closing once would carry the old reason. Every later event would then be ignored, including the countdown that should close the sheet. With the reset, each view starts with an open decision, and onViewStateRestored should run after initView, so ROUND_LOST is not wiped out. That ordering depends on where the base class calls initView, so it is worth a quick check.

The when in onDestroyView names the silent cases explicitly instead of using else, so a reason added later makes the author decide about its toast. Both messages keep their string resources. The header comment and the comments about voted have to change as well, since they describe the old flag. The signature of newInstance stays the same, so the delegate needs no change.

Tests should pin down the toast for each way of closing: a vote, a finished countdown, an end of scoring with 6000 milliseconds left, one with 600 left, and a recreation with no event at all. Another test should fire onScoreSelected twice and expect one submitScore call with the first score, and a further one should fire onCountdownFinish followed by a pick and expect no submission. Finally, a recreated fragment without its view model should dismiss itself without a toast, while a new one built with null should stay open until its countdown ends, provided no round data arrives to close it.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of score cards during a round's scoring phase and submits the card the user
  * picks. initView builds the cards from the round controller's score options and starts the
  * countdown from the round data's scoreAbstainSeconds. It also observes the round data and
- * dismisses the dialog once the round is no longer scoring. The voted flag links the pick callback
- * to onDestroyView, which shows a success toast or a time-out toast depending on it.
+ * dismisses the dialog once the round is no longer scoring. closeReason keeps the first event that
+ * closed the sheet, and onDestroyView picks the toast from it: success for a vote, time-out for a
+ * countdown that ran out, and no toast in every other case.
  */
 package com.zentezo.zalnera.live.component.roomSing.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,37 @@
     private var roundPkViewModel: PPDolphinRoundPKViewModel? = null
     private lateinit var binding: LiveFragmentRoundPkScorerVoteBinding
     /**
-     * Becomes true only in onScoreSelected, before dismissal, so onDestroyView can tell a vote
-     * from a timeout or a phase change.
-     */
-    private var voted = false
+     * The first event that closed the sheet. Stays null while the sheet is open, and also when the
+     * view is destroyed by something else, such as a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown runs out.
+     */
+    private var countdownEndsAt = 0L
+
+    private enum class CloseReason {
+        /** The user picked a score card. */
+        VOTED,
+
+        /** The countdown ran out, or scoring ended within its last moment. */
+        TIMED_OUT,
+
+        /** The round left the scoring phase while the countdown was still running. */
+        SCORING_ENDED,
+
+        /** The system restored the fragment without its round view model. */
+        ROUND_LOST,
+    }
 
     companion object {
+        /**
+         * The round data can report the end of scoring slightly before the local countdown
+         * finishes. With this much time left or less, it still counts as a time-out.
+         */
+        private const val COUNTDOWN_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun newInstance(roundPkVm: PPDolphinRoundPKViewModel?): LiveRoundPkScorerVoteDialogFragment {
             MethodTracer.i(8494)
@@ -60,18 +88,21 @@
         // Null score options give an empty card list.
         val scoreOptions = roundPkViewModel?.roundController?.getScoreConfig()?.scoreOptions
 
+        // Each new view starts undecided.
+        closeReason = null
         binding.dialogView.onCountdownFinish = {
             MethodTracer.i(8496)
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.TIMED_OUT)
             MethodTracer.o(8496)
         }
-        // voted is set before submitScore and dismissal, so the toast shown in onDestroyView is
-        // already the success one.
+        // The vote is claimed before submitScore, so a round update during the call cannot replace
+        // the reason. A pick that comes after another closing event is ignored.
         binding.dialogView.onScoreSelected = {
             MethodTracer.i(8498)
-            voted = true
-            roundPkViewModel?.submitScore(it.score)
-            dismissAllowingStateLoss()
+            if (claimClose(CloseReason.VOTED)) {
+                roundPkViewModel?.submitScore(it.score)
+                dismissAllowingStateLoss()
+            }
             MethodTracer.o(8498)
         }
 
@@ -88,9 +119,10 @@
             },
         )
         // Falls back to 5 seconds when the round data or its scoreAbstainSeconds is missing.
-        dialogViewModel.setRemainingSeconds(
+        val countdownSeconds =
             roundPkViewModel?.getRoundDataLiveData()?.value?.scoreAbstainSeconds ?: 5
-        )
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        dialogViewModel.setRemainingSeconds(countdownSeconds)
         binding.dialogView.bindDialogViewModel(dialogViewModel)
 
         // LiveData hands its current value to a new active observer, so the dialog closes right
@@ -100,6 +132,15 @@
         }
         activity?.let { SoftKeyboardUtil.hideSoftKeyboard(it) }
         MethodTracer.o(8501)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fragment recreated by the system does not go through newInstance, so it has no cards
+        // and cannot submit a score.
+        if (savedInstanceState != null && roundPkViewModel == null) {
+            closeWith(CloseReason.ROUND_LOST)
+        }
     }
 
     private fun dismissIfNotScoring(roundModel: DolphinRoundModel?) {
@@ -107,20 +148,44 @@
         // A null round model or status also dismisses, because only an exact true keeps the dialog
         // open.
         if (roundModel?.status?.isScoringPhase() != true) {
+            val remainingMs = countdownEndsAt - SystemClock.elapsedRealtime()
+            closeWith(
+                if (remainingMs <= COUNTDOWN_TOLERANCE_MS) {
+                    CloseReason.TIMED_OUT
+                } else {
+                    CloseReason.SCORING_ENDED
+                }
+            )
+        }
+        MethodTracer.o(8503)
+    }
+
+    /**
+     * Records the reason if the sheet has none yet. Returns false when an earlier event already
+     * closed it.
+     */
+    private fun claimClose(reason: CloseReason): Boolean {
+        if (closeReason != null) return false
+        closeReason = reason
+        return true
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        if (claimClose(reason)) {
             dismissAllowingStateLoss()
         }
-        MethodTracer.o(8503)
     }
 
     override fun onDestroyView() {
         MethodTracer.i(8502)
         super.onDestroyView()
-        // The toast appears whenever the view is destroyed, so a dismissal caused by a phase
-        // change without a vote shows the time-out message.
-        if (voted) {
-            ShowUtils.showAppToastRes(R.string.live_round_sing_leve_score_vote_success)
-        } else {
-            ShowUtils.showAppToastRes(R.string.live_round_sing_leve_score_vote_time_out)
+        // Only a vote or a time-out is announced. Every other way to lose the view stays silent.
+        when (closeReason) {
+            CloseReason.VOTED ->
+                ShowUtils.showAppToastRes(R.string.live_round_sing_leve_score_vote_success)
+            CloseReason.TIMED_OUT ->
+                ShowUtils.showAppToastRes(R.string.live_round_sing_leve_score_vote_time_out)
+            CloseReason.SCORING_ENDED, CloseReason.ROUND_LOST, null -> Unit
         }
         // Removes every observer registered with this view lifecycle owner, including the one
         // added in initView.
